The tapping tutorial test covers one straight walk forward from Main and one walk from the lobby's help button. Two behaviours are left unchecked. The tutorial stores a flag so that later taps on the tapping item open the lobby directly, but nothing checks that the next tap really skips the tutorial. The pages are also only ever reached with "next", so nobody checks that the dots, the page text and the button label follow when the user swipes back. I want both covered, reusing the per-page checks the walk already makes.

Today the file has one private helper, `walk`, and one test. `walk` takes a started `TutorialActivity` and the array of page texts. For each page it idles the main looper, then asserts four things: the pager's current item, that the dot at that index is the checked radio button, the page text after the `fromHtml` conversion, and the button label, which is `next` except on the last page where it is `lets_go`. Then it clicks the button. After the loop it expects the activity to be finishing with `RESULT_OK`.

The single test drives everything from Main. It checks the extras on the intent. It checks that the drawer hides and restores the first page's video. It walks the tutorial, checks the `TASK_ID` result and the stored `TAPPING_TEST` preference, lets Main open the lobby, and walks the tutorial again from the lobby's help button.

The first gap is the comment next to the preference check. It says the stored flag "later lets the tapping item open the lobby directly". The test asserts that the flag is true, but it never clicks the tapping item a second time. If Main ignored the flag, or read a different key, every assertion in the file would still pass. The flag only matters through that second click, so that click is what needs checking.

The second gap is the direction of travel. Every page change in the file comes from `next.performClick()`. The dots and the button label are presumably updated by a page-change listener, because `walk` already has to idle the looper after a click before the checks hold. A swipe goes through the same `ViewPager` but not through the button. A bug where the label stays on `lets_go` after swiping back from the last page would go unnoticed. So would a dot that only ever moves forward. Either way the user would see a page that says "let's go" and finishes the tutorial early.

Both new cases need the per-page assertions that `walk` already makes, but at pages that are not reached in order. So I am pulling those four assertions out of `walk` into a helper, `assertPage(tutorial, texts, page)`. It looks up the pager, the dots and the button itself and asserts exactly what the loop body asserts now. `walk` keeps its loop, the looper idle, the click and the final finishing and `RESULT_OK` checks. It just calls the helper in place of the inline assertions.

The comments that explain the dot index, the `fromHtml` conversion and the `lets_go`/`next` rule move with the assertions they describe, so they stay true. No check is dropped or loosened. The existing test calls `walk` exactly as before.

Both new tests also start the same way: click `AM_tapping`, take the next intent, check that it targets `TutorialActivity`, and build the activity. The existing test does this inline because it also checks the intent's extras in between. I am adding a small helper for the new tests only and leaving the existing test's inline version alone, so its extra assertions keep their place.

The lobby test starts at Main and first asserts that `TAPPING_TEST` reads false. That pins down that the flag comes from walking the tutorial and not from logging in. It then opens the tutorial, walks it, returns the result to Main and takes the lobby with `next(TappingLobbyActivity.class)`, just as the first test does. Then it clicks `AM_tapping` again. The intent it takes must name `TappingLobbyActivity`, and it must carry no `"text"` extra.

Concretely, the first click gives an intent for `TutorialActivity` whose `"text"` extra is the `tutorial_finger` array. The second click, with the flag stored, should give an intent for `TappingLobbyActivity` with no such extra. If Main ignored the flag, the second intent would again name `TutorialActivity`, and the class-name assertion would fail.

The swipe test reaches the last page with "next" clicks, idling the looper before each, and confirms with `assertPage` that the last page shows the `lets_go` label. It then calls `pager.setCurrentItem(page)` for each earlier page in turn down to 0. That is the public `ViewPager` call a swipe ends in. After each call it idles the looper and runs `assertPage`.

With three texts, the state after the clicks is item 2, third dot checked, label `lets_go`. After `setCurrentItem(1)` the expectation is item 1, second dot checked, second text, label `next`. After `setCurrentItem(0)` it is item 0, first dot, first text, `next`. The test then asserts that the activity is not finishing, since going back must not end the tutorial. Finally it calls `walk` from page 0, which checks every page forward again and the `RESULT_OK` finish. That shows the tutorial is still usable after a round trip.

There are a few edge cases. The pager probably keeps only neighbouring pages attached, so page 0's fragment view may be torn down at page 2 and rebuilt on the way back. `assertPage` reads `getItem(page).getView()` only after idling the looper, which is when a rebuilt view should be in place. If it still comes back null there, that is worth knowing, because the user would see an empty page. I am deliberately not asserting the preference in the swipe test. Whether the flag is written on the final click or earlier is the activity's business, and the lobby test already pins the outcome that matters. With a one-page array the loops still hold: nothing to click forward, nothing to swipe back, and `walk` covers the single page.

Nothing outside the file changes. No import is needed, because `ViewPager`, `TextView`, `Intent`, `ShadowLooper` and the `AppDriver` statics are already imported and used. The header comment gains a sentence that names the direct lobby opening and the swipe-back checks, so that it keeps describing everything the file tests.

@@ -3,7 +3,9 @@
  * with its page texts and videos as extras, and the side menu hides the page's video while open.
  * Walking every page ends with RESULT_OK, the task id and the TAPPING_TEST preference set, after
  * which Main opens the lobby. The lobby's help button opens the same tutorial marked as coming
- * from the task, and that tutorial returns no task id.
+ * from the task, and that tutorial returns no task id. Once the tutorial has been walked, the
+ * tapping item opens the lobby without it, and swiping back through the pages keeps the dot, the
+ * text and the button label in step with the page shown.
  */
 package com.jaldazo.healthcare;
 
@@ -67,30 +69,44 @@
         server.stop();
     }
 
+    /** Checks that the tutorial shows the given page: its position, its dot, its text and the button label. */
+    private static void assertPage(TutorialActivity tutorial, String[] texts, int page) {
+        ViewPager pager = tutorial.findViewById(R.id.ATC_pager);
+        RadioGroup dots = tutorial.findViewById(R.id.ATC_dots);
+        TextView next = tutorial.findViewById(R.id.ATC_next);
+        assertEquals(page, pager.getCurrentItem());
+        // The dot at the same index as the page must be the checked radio button.
+        assertEquals(dots.getChildAt(page).getId(), dots.getCheckedRadioButtonId());
+        View shown = ((GenericFragmentsAdapter) pager.getAdapter()).getItem(page).getView();
+        // Expected text goes through the same fromHtml conversion, so markup in the array does
+        // not make the comparison fail.
+        assertEquals(ALSUtilities.fromHtml(texts[page]).toString(), text(shown, R.id.TCF_text));
+        // Only the last page's button reads lets_go. With three texts, pages 0 and 1 show next
+        // and page 2 shows lets_go.
+        assertEquals(tutorial.getString(page == texts.length - 1 ? R.string.lets_go : R.string.next),
+                next.getText().toString());
+    }
+
     /** Walks the tutorial's pages with "next", checking each page's text and dot, and leaves with "let's go". */
     private static void walk(TutorialActivity tutorial, String[] texts) {
-        ViewPager pager = tutorial.findViewById(R.id.ATC_pager);
-        RadioGroup dots = tutorial.findViewById(R.id.ATC_dots);
         TextView next = tutorial.findViewById(R.id.ATC_next);
         for (int page = 0; page < texts.length; page++) {
             // Lets the previous click's page change run before the checks.
             ShadowLooper.idleMainLooper();
-            assertEquals(page, pager.getCurrentItem());
-            // The dot at the same index as the page must be the checked radio button.
-            assertEquals(dots.getChildAt(page).getId(), dots.getCheckedRadioButtonId());
-            View shown = ((GenericFragmentsAdapter) pager.getAdapter()).getItem(page).getView();
-            // Expected text goes through the same fromHtml conversion, so markup in the array does
-            // not make the comparison fail.
-            assertEquals(ALSUtilities.fromHtml(texts[page]).toString(), text(shown, R.id.TCF_text));
-            // Only the last page's button reads lets_go. With three texts, pages 0 and 1 show next
-            // and page 2 shows lets_go.
-            assertEquals(tutorial.getString(page == texts.length - 1 ? R.string.lets_go : R.string.next),
-                    next.getText().toString());
+            assertPage(tutorial, texts, page);
             next.performClick();
         }
         // The click on the last page finishes the tutorial with RESULT_OK.
         assertTrue(tutorial.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+    }
+
+    /** Clicks the tapping item on Main and starts the tutorial it opens. */
+    private static TutorialActivity openTappingTutorial(MainActivity main) {
+        main.findViewById(R.id.AM_tapping).performClick();
+        Intent opened = nextIntent();
+        assertEquals(TutorialActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(TutorialActivity.class, opened).setup().get();
     }
 
     @Test
@@ -141,4 +157,52 @@
         // return.
         assertFalse(shadowOf(fromTask).getResultIntent().hasExtra("TASK_ID"));
     }
+
+    @Test
+    public void tappingOpensTheLobbyDirectlyOnceItsTutorialWasWalked() {
+        MainActivity main = startAtMain(PHONE, "secret1");
+        // Logging in alone does not store the flag; only walking the tutorial does.
+        assertFalse(AppDriver.prefs().getBooleanSharedPreference("TAPPING_TEST", false));
+
+        TutorialActivity tutorial = openTappingTutorial(main);
+        walk(tutorial, main.getResources().getStringArray(R.array.tutorial_finger));
+        returnResult(tutorial, main);
+        next(TappingLobbyActivity.class);
+
+        // With the flag stored, the tapping item skips the tutorial and opens the lobby itself.
+        main.findViewById(R.id.AM_tapping).performClick();
+        Intent opened = nextIntent();
+        assertEquals(TappingLobbyActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(opened.hasExtra("text"));
+    }
+
+    @Test
+    public void swipingBackKeepsTheDotTextAndButtonInStepWithThePage() {
+        MainActivity main = startAtMain(PHONE, "secret1");
+        String[] texts = main.getResources().getStringArray(R.array.tutorial_finger);
+        TutorialActivity tutorial = openTappingTutorial(main);
+        ViewPager pager = tutorial.findViewById(R.id.ATC_pager);
+        TextView next = tutorial.findViewById(R.id.ATC_next);
+
+        // Reaches the last page with "next", where the button reads lets_go.
+        int last = texts.length - 1;
+        for (int page = 0; page < last; page++) {
+            ShadowLooper.idleMainLooper();
+            next.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        assertPage(tutorial, texts, last);
+
+        // Each swipe back brings the earlier page's dot, its text and the next label back.
+        for (int page = last - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertPage(tutorial, texts, page);
+        }
+        // Going back never finishes the tutorial.
+        assertFalse(tutorial.isFinishing());
+
+        // From the first page again, "next" walks forward to the end as before.
+        walk(tutorial, texts);
+    }
 }
